When a rule was set up without its resource attribute, or ends in a state that has no message, asking for its result message fails or misleads without naming the rule or the cause. Both cases should fail clearly, so a broken rule configuration can be traced.

configure creates _rscMgr only when the node carries the RESOUCES attribute; otherwise the rule is accepted silently and the field stays null. The trouble surfaces later: getResultMsg ends in _rscMgr.getString(strResultMessage), so the user of the rule gets a bare NullPointerException that says nothing about which rule or which attribute is at fault. The second gap is in the switch. A state outside the listed ones falls into default, leaves the key null, and that null goes to getString. What comes back depends on the resource manager, and it is probably either an unrelated exception or a useless text; either way the offending state number is lost.

I want getResultMsg to report both cases itself with an IllegalStateException that carries the concrete class name. Rejecting the node inside configure would be earlier, but the code there deliberately tolerates a missing attribute, and a rule that is run without anyone asking for its text would stop working. For an unlisted state I could fall back to the no-information message, but that would present a programming mistake as a normal outcome in a wizard where the result matters, so I prefer to fail with the number.

The resource check has to come before the switch, because the failure and warning branches call helpers that may need the manager too. Take a rule configured from a node with no "resource" attribute and in state 0: today it picks RULE_CHECK_NO_INFORMATION and then dies on the null _rscMgr; afterwards it throws an IllegalStateException naming the class and "resource". Take a properly configured rule in state 7: today getString receives null; afterwards the exception says the state is 7. States -1 and 0 keep their shared key, and the existing rules that set 2 or IRule.FAILED should not notice anything, assuming that constant is one of the listed values, which still has to be checked.

Both exceptions are unchecked, so the method signature stays compatible, though a caller that catches NullPointerException specifically would have to be adjusted; I doubt there is one. The comments in configure and above the switch describe the old outcome and need to follow. A test should use a small concrete rule and pin down three things: the missing attribute is named along with the class, an unlisted state is reported with its number, and configure itself still accepts a node without the attribute.

@@ -159,7 +159,7 @@
 
         String resources = getValue(_node, RESOUCES);
         // Without a resource attribute, the title, description and instructions stay null and
-        // getResultMsg has no resource manager to use.
+        // getResultMsg throws an IllegalStateException that names the attribute.
         if (resources != null) {
             _rscMgr = new JNfxResourceManager(resources);
             _strRuleTitle               = _rscMgr.getString(getValue(_node, TITLE));
@@ -211,11 +211,19 @@
      * This method returns a message, looked up in the resource manager, based on the
      * result value obtained from runRule(...).
      * @return A message describing the result of running this rule.
+     * @throws IllegalStateException if this rule has no resource manager, or if its state is not
+     *         one that has a message.
      */
     @Override
     public String getResultMsg() {
         String strResultMessage     = null;
-        // -1 and 0 share one message. Any other unlisted value leaves the key null.
+
+        if (_rscMgr == null) {
+            throw new IllegalStateException("Rule " + getClass().getName()
+                    + " has no resource manager; it must be configured from a node with a \""
+                    + RESOUCES + "\" attribute");
+        }
+        // -1 and 0 share one message. Any unlisted value is an error in the rule.
         switch (_nResult) {
             case -1:
             case 0:
@@ -234,7 +242,8 @@
                 strResultMessage = _getWarningMsg();
                 break;
             default:
-                break;
+                throw new IllegalStateException("Rule " + getClass().getName()
+                        + " is in state " + _nResult + ", which has no result message");
         }
         strResultMessage = _rscMgr.getString(strResultMessage);
         return strResultMessage;
